If a download callback asks for the same URL again from inside onError or onSuccess, for example to retry after a failure, the request is silently lost. The URL's entry is still in the map while the callbacks run, so the new request only joins a list that is thrown away right after. No fetch starts and that callback never hears back.

Also, if one callback throws, the callbacks after it are never called. The URL then stays marked as downloading forever, so later requests for it hang too.

Every outcome should clear the URL first and then reach every callback. A repeat request made from a callback should start a fresh download. A callback that throws is printed and no longer reaches the code that triggered the notification.

The downloader keeps one map entry per URL, and the presence of that key is what means "a fetch is in flight". The comment in download() says that a request finding the key already present only joins the list, and no second download starts. Both notify methods end a download. Today each one reads the list with callbacks.get, walks it calling every callback, and only after the loop calls callbacks.remove. So during the whole loop the key is still present, and that ordering causes both problems.

The first problem is re-entry. A caller that wants to retry on failure naturally calls download(context, url, this) from inside onError. At that moment containsKey(url) is true, so download() takes the "already downloading" branch. The list is a CopyOnWriteArrayList, and the field comment notes that the notify loop walks a snapshot. A callback added now is therefore not called by the current loop. It is also not called by any later loop, because notifyError removes the whole entry right after. If the retrying callback is the same object, the contains check prevents even the join, and nothing happens at all.

Take URL U with one callback A whose onError retries once. Today the fetch fails and notifyError(U) calls A.onError(U). A calls download(U, A), which finds the key, sees A already listed, and returns. notifyError then removes U. The retry never runs, A waits forever, and isDownloading(U) is false, so nothing shows a problem. After the change, notifyError removes U before calling A. The retry finds no key, registers U with a new list holding A, and calls startDownload. A real second attempt begins, and A will hear its outcome.

The second problem is a callback that throws. The loop has no protection, so an exception from callback number one skips callbacks two and three. It also skips the callbacks.remove after the loop. The key then stays in the map indefinitely: isDownloading(U) stays true, and every later download(U, …) joins a dead list instead of fetching. On the cache-hit and invalid-URL paths, the exception also climbs straight out of the caller's download() call. On the asynchronous path it leaves from the success or error consumer, where no error consumer will handle it.

The fix I want is to take the entry out of the map first, using the list that callbacks.remove returns, and only then walk it. That single reordering solves the re-entry case and also removes the stuck-key case. Once the key is gone before any callback runs, an exception can no longer leave it behind. Each call into a callback also gets its own try/catch that prints the stack trace, as the file already does with errors it cannot deliver. That way one broken listener cannot starve the others of the result.

I considered a guard flag marking "notifying" and deferring any download() calls made during the loop. That adds state and a second queue, and the deferred requests would still need their own trigger. I also considered copying the list and clearing the entry only when it matched, but that fights the simple rule the class is built on, that presence of the key means in flight. Taking the key out before notifying matches what a result means: the download is over the moment we have it, and anyone asking after that moment is asking for a new one. The CopyOnWriteArrayList stays as it is. The detached list is no longer reachable from the map, so download() cannot add to it, and removeCallback simply finds no key and returns. A removeCallback during the loop today also has no effect on the snapshot, so that case behaves as before.

There are observable differences for callers. isDownloading(url) called from inside a callback now returns false for that URL where it used to return true. I will say so in its javadoc. Exceptions from callbacks are no longer propagated. For the cache-hit and invalid-URL paths, that means download() returns normally even if a callback blew up. A caller that relied on that exception surfacing would notice, but such a caller was also leaving the key stuck, so it was already broken.

One edge case deserves attention. The header notes that startDownload serves a cached file at once, and the invalid-URL branch also fails at once. So a re-entrant download() can now notify synchronously, nested inside the outer loop. A callback that unconditionally re-requests on success would loop through cache hits forever. A callback that unconditionally retries on error for a URL that fails immediately would recurse the same way. Today those calls are swallowed, so this is new reachable behaviour. Callers that retry must bound their retries. Otherwise the nesting is sound. The outer loop walks its own detached list, and the inner notify removes and walks a different list for the same key.

A second case is several callbacks on one URL where an early one retries. Its download() registers U again with a fresh list and starts a fetch. A later callback in the same outer loop that also calls download(U, …) now finds the new key and joins that new list, which is exactly the join-a-running-fetch behaviour the download() comment describes. I will extend that comment so the ordering is explained where the check lives.

Beyond the two notify methods, several comments must stay truthful. The header says the notify methods "call the callbacks and remove the key", which becomes the reverse order. The field javadoc should say that notification detaches the entry before walking it. The isDownloading javadoc needs the note about callbacks seeing false. The new javadoc on notifyError and the revised one on notifySuccess should state the order and the catch. The dispatch helpers, handleDownloadError and the consumers in startDownload call these methods unchanged and need nothing.

A test should register two callbacks on a URL whose download fails. The first callback's onError calls download for the same URL and throws afterwards. The test then checks that the second callback still received onError, that a new fetch was started, and that after that fetch completes the first callback is notified again. A second test should have onSuccess query isDownloading for its own URL and expect false. A third should confirm that after a throwing callback the key is gone and a fresh download(U) starts work instead of joining a dead list.

@@ -4,8 +4,9 @@
  * flight, so repeat requests only join the list. startDownload() serves a cached file at once.
  * Otherwise it fetches the URL, copies a 200 response body through downloadToFile into a .tmp file
  * in the cache directory, and hands that file to AssetCache.store. Each outcome ends in
- * notifySuccess or notifyError, which call the callbacks and remove the key so the next request
- * starts afresh.
+ * notifySuccess or notifyError, which remove the key and then call the callbacks, so the next
+ * request, even one made from inside a callback, starts afresh. A callback that throws is printed
+ * and skipped; the others are still called.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * The value is null when the first request came without a callback. The lists are
      * CopyOnWriteArrayList, so the notify loops walk a snapshot even if removeCallback edits the
-     * list.
+     * list. The notify methods take the entry out of the map before walking it, so a download()
+     * made from a callback never joins a list that is already being notified.
      */
     public final Map<String, List<DownloadCallback>> callbacks = new HashMap<>();
 
@@ -247,7 +249,9 @@
             return;
         }
         // A fetch is already running, so the callback only joins the list and no second download
-        // starts; the contains check keeps one callback from being called twice.
+        // starts; the contains check keeps one callback from being called twice. The notify
+        // methods drop the key before calling back, so a retry made from a callback comes here
+        // only if another request has already registered the URL again.
         if (callbacks.containsKey(urlString))
         {
             if (downloadCallback != null)
@@ -301,25 +305,35 @@
     }
 
     /**
-     * Calls each callback with the URL and local path, then drops the entry so a later download()
-     * triggers a new fetch or cache hit.
+     * Drops the entry, so that a later download() triggers a new fetch or cache hit even when it
+     * is made from one of these callbacks, then calls each callback with the URL and local path.
      */
     public final void notifySuccess(String str, String downloadPath)
     {
-        List<DownloadCallback> downloadCallbacks = callbacks.get(str);
+        // Removing first means a callback that calls download() for the same URL starts a new
+        // request instead of joining a list that would be discarded once this loop ends.
+        List<DownloadCallback> downloadCallbacks = callbacks.remove(str);
         if (downloadCallbacks != null)
         {
             for (DownloadCallback downloadCallback : downloadCallbacks)
             {
-                downloadCallback.onSuccess(str, downloadPath);
+                // One failing callback must not keep the rest from hearing the result.
+                try
+                {
+                    downloadCallback.onSuccess(str, downloadPath);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         String str2 = "onDownloadSuccess, callbacks: " + downloadCallbacks;
-        callbacks.remove(str);
     }
 
     /**
      * True from download() until a notify method removes the URL, even when no callbacks remain.
+     * The URL is removed before any callback runs, so a callback sees false for its own URL.
      */
     public boolean isDownloading(String str)
     {
@@ -330,18 +344,31 @@
         return callbacks.containsKey(str);
     }
 
+    /**
+     * Drops the entry first, so a callback may retry the URL with download(), then calls each
+     * callback with the URL.
+     */
     public final void notifyError(String str)
     {
-        List<DownloadCallback> downloadCallbacks = callbacks.get(str);
+        // Removing first means a retry from inside onError starts a new request instead of
+        // joining a list that would be discarded once this loop ends.
+        List<DownloadCallback> downloadCallbacks = callbacks.remove(str);
         if (downloadCallbacks != null)
         {
             for (DownloadCallback downloadCallback : downloadCallbacks)
             {
-                downloadCallback.onError(str);
+                // One failing callback must not keep the rest from hearing the result.
+                try
+                {
+                    downloadCallback.onError(str);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         String str2 = "onDownloadError, callbacks: " + downloadCallbacks;
-        callbacks.remove(str);
     }
 
     /**
